The cow-milking test repeats the same long expressions over and over: each hand check reads the main-hand stack again to compare its count, each interaction unwraps the event to ask whether it was canceled, and the milk-bottle item is looked up in several places. This makes the scenario hard to follow. The count checks also never confirm that the hand still holds glass bottles, only how many items it holds. The scenario should read as a short list of steps. Each hand check should confirm both the item and the count, and no existing check should be weakened.

The test is one long scenario with four phases. The player milks the cow, tries two interactions that must be ignored, milks with a full inventory, and drinks a milk bottle. Each phase checks the same few facts through long expressions. The main-hand count is read as `sp.getItemInHand(MAIN).getCount()` four times. Whether an interaction was taken over is read as `game.interact(sp, …, MAIN).isCanceled()` three times. Whether a stack is the mod's milk is written out as `.is(CPItems.MILK_BOTTLE.get())` twice. The noise hides the actual steps.

The count checks also have a gap. After the first milking, after the ignored interactions, and after the full-inventory milking, the test only asserts a number: 2, 2, and then 1. A handler that swapped the glass bottles for some other item of the same count would pass all three. Only the drinking phase pairs the count with `is(Items.GLASS_BOTTLE)`, and it does so as two separate statements. The natural check everywhere is that the main hand holds exactly this item in exactly this amount.

I therefore add one assertion helper, `assertHeld(ServerPlayer, Item, int)`. It reads the main-hand stack once, asserts `is(item)`, then asserts the count. Every hand check becomes one call with `Items.GLASS_BOTTLE`, and the two-line check after drinking collapses into `assertHeld(sp, Items.GLASS_BOTTLE, 1)`. This sharpens the three earlier checks rather than loosening any. In the first phase the hand starts as `new ItemStack(Items.GLASS_BOTTLE, 3)` and milking should shrink it to 2. Before, only the 2 was checked; now the item is checked as well. In the full-inventory phase the 2 goes to 1, and the item is again pinned as a glass bottle.

The second helper, `handled(StandInLauncher, ServerPlayer, Entity)`, returns `game.interact(sp, target, MAIN).isCanceled()`. `interact` already accepts both a `Cow` and a `ServerPlayer` as its target, so its parameter is probably typed as `Entity` or something wider. Declaring the helper with `Entity` covers both call sites. The three assertions then read as "the cow is handled", "the other player is not handled" and "the cow with another item is not handled". I keep the slot switching inline around the second call. It happens once, and its comment explains why slot 1 is chosen, so a helper for it would add nothing.

The full-inventory interaction stays a plain `game.interact(sp, cow, MAIN)` whose result is ignored. Wrapping it in `handled` and throwing the boolean away would look like a forgotten assertion. Asserting it would add a claim about cancellation in the dropped-item path that the scenario has never stated. Its real checks follow it, the hand count and the dropped stack.

The third helper, `isMilk(ItemStack)`, names the milk-bottle test. It is used for inventory slot 1 after the first milking and for `sp.dropped.getLast()` after the full-inventory milking. Both assertions keep their exact meaning. Only the repeated registry lookup moves into one place.

The new signatures need two imports, `net.minecraft.world.entity.Entity` and `net.minecraft.world.item.Item`. I place each in alphabetical order next to the existing `Cow` and `ItemStack` imports. Nothing else in the imports changes. `ItemStack.is(Item)` is already used here with `Items.GLASS_BOTTLE`, so passing an `Item` parameter to it is the same call. The helpers are package-private statics beside the existing `MAIN` constant, so the test class keeps its style.

I also check that the comments stay true. "Neither ignored interaction used a bottle or played a sound: still 2 bottles and 1 sound" still describes what `assertHeld(sp, Items.GLASS_BOTTLE, 2)` and the `playedSounds.size()` check assert. "The bottles still go from 2 to 1" still matches the full-inventory check. The slot comments are untouched because slot handling does not change. The sound assertions, the effect assertion and the inventory filling loop stay exactly as they are.

The order of checks is unchanged, so a failure still points at the same phase. One small difference follows from the sharpening. If a hand ever held the wrong item with the right count, the failure now comes from the `is` check inside `assertHeld` instead of passing silently. That is the gap this work closes. The scenario boots the game once as before, and nothing about which players join or how the cow is spawned moves.

@@ -16,7 +16,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
@@ -37,21 +39,21 @@
         sp.level().addFreshEntity(cow);
         sp.setItemInHand(MAIN, new ItemStack(Items.GLASS_BOTTLE, 3));
 
-        assertTrue(game.interact(sp, cow, MAIN).isCanceled());
-        assertEquals(2, sp.getItemInHand(MAIN).getCount());
+        assertTrue(handled(game, sp, cow));
+        assertHeld(sp, Items.GLASS_BOTTLE, 2);
         // Slot 0, the selected slot, holds the bottles, so slot 1 is the first free one.
-        assertTrue(sp.getInventory().getItem(1).is(CPItems.MILK_BOTTLE.get()));
+        assertTrue(isMilk(sp.getInventory().getItem(1)));
         assertEquals(SoundEvents.COW_MILK, sp.level().playedSounds.getLast());
 
         // Another entity, or another item on the cow: left alone.
-        assertFalse(game.interact(sp, other, MAIN).isCanceled());
+        assertFalse(handled(game, sp, other));
         // Slot 1 holds the milk bottle, so the cow now gets a different item in the main hand.
         sp.getInventory().selected = 1;
-        assertFalse(game.interact(sp, cow, MAIN).isCanceled());
+        assertFalse(handled(game, sp, cow));
         sp.getInventory().selected = 0;
         // Neither ignored interaction used a bottle or played a sound: still 2 bottles and 1
         // sound.
-        assertEquals(2, sp.getItemInHand(MAIN).getCount());
+        assertHeld(sp, Items.GLASS_BOTTLE, 2);
         assertEquals(1, sp.level().playedSounds.size());
 
         // Full inventory: the milk bottle is dropped.
@@ -59,8 +61,8 @@
         // With slots 0 to 35 all taken, the milk bottle is dropped; the bottles still go from 2 to
         // 1.
         game.interact(sp, cow, MAIN);
-        assertEquals(1, sp.getItemInHand(MAIN).getCount());
-        assertTrue(sp.dropped.getLast().is(CPItems.MILK_BOTTLE.get()));
+        assertHeld(sp, Items.GLASS_BOTTLE, 1);
+        assertTrue(isMilk(sp.dropped.getLast()));
 
         // Drinking the last milk bottle in hand clears effects and gives back a glass bottle.
         sp.getInventory().setItem(1, ItemStack.EMPTY);
@@ -68,7 +70,23 @@
         sp.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200));
         game.useItem(sp, MAIN);
         assertTrue(sp.getActiveEffects().isEmpty());
-        assertTrue(sp.getItemInHand(MAIN).is(Items.GLASS_BOTTLE));
-        assertEquals(1, sp.getItemInHand(MAIN).getCount());
+        assertHeld(sp, Items.GLASS_BOTTLE, 1);
+    }
+
+    /** Interacts with the target using the main hand and tells whether the event was canceled. */
+    static boolean handled(StandInLauncher game, ServerPlayer sp, Entity target) {
+        return game.interact(sp, target, MAIN).isCanceled();
+    }
+
+    /** Checks that the main hand holds exactly {@code count} of {@code item}. */
+    static void assertHeld(ServerPlayer sp, Item item, int count) {
+        ItemStack held = sp.getItemInHand(MAIN);
+        assertTrue(held.is(item));
+        assertEquals(count, held.getCount());
+    }
+
+    /** Whether the stack is a milk bottle. */
+    static boolean isMilk(ItemStack stack) {
+        return stack.is(CPItems.MILK_BOTTLE.get());
     }
 }
